The screen that asks where the forgot-password code should go makes the member do more than the choice needs. When only one destination is offered, it still has to be picked by hand before Continue works. Tapping the email address or the text-message description does nothing. The "no choice" error stays up after an option has been picked. With no destination at all, Continue still invites a choice that cannot be made. A sole destination should start selected, descriptions should be tappable and hidden with their option, the error should clear on selection, and Continue should be unavailable when nothing is offered.

The chooser decides in initUi what it can offer. hasEmail is true when status.userEmail is more than whitespace, hasPhone is true when status.userOtpPhoneNumbers has at least one entry, and each flag sets its radio button to VISIBLE or GONE. After that the screen takes no further interest in the selection until Continue is tapped, when the listener reads checkedRadioButtonId. Everything a member might expect between those two moments is missing, and that gap is what I want to fill.

The clearest case is a member with one destination. Suppose userEmail is a single space and userOtpPhoneNumbers holds one number. Today hasEmail is false and hasPhone is true, so only the text-message radio button is visible. Nothing in initUi checks it, so unless the layout does, checkedRadioButtonId is -1 and the first tap on Continue only brings up the error message. The member is told to make a choice that has a single possible answer. With the new lines, offeredOptions contains only R.id.choose_otp_via_sms_radio_button, singleOrNull returns it, and the group checks it. The first tap on Continue then goes straight to navigateToPhoneNumberSelectionPage.

The same input shows a smaller flaw. The text-message description follows the visibility of its radio button, but the email description only gets its text. With a blank address, a TextView holding one space can stay on the screen beside a hidden option. That would become harmful once descriptions react to taps, because a tap on the blank row could check a radio button nobody can see. So the email description now copies the visibility of its radio button, exactly as the text-message one already does.

The error message is the next problem. The else branch sets txtErrorMessage to VISIBLE, and the Continue listener never sets it back. A member with both options who taps Continue too early, then picks email, still reads the error while the email option is checked. I hide the message from a checked-change listener on the radio group, because that is the moment the complaint stops being true. Clearing it inside the Continue listener instead would be a smaller change, but the message would then still contradict the screen until the next tap.

I use View.GONE when hiding it. The layout probably starts the message as gone, since the code has to make it visible, but that should be checked: if it starts as invisible, hiding it would move the views below it slightly. The listener tests that the checked id is in offeredOptions before hiding anything. RadioGroup also reports -1 when its check is cleared, and a cleared check is no reason to take the message away.

When both the address and the number list are empty, both radio buttons are GONE and Continue can only show the error. Asking for a choice is misleading there, so Continue is disabled when offeredOptions is empty. Cancel keeps its listener and the help view still receives supportPhone, which are the two useful ways on from that state. I considered an explanatory message, but it would need a new string resource and wording that somebody should agree on first. The button style probably shows the disabled state, and that is worth a look on a device.

To support this, hasEmail and hasPhone move from locals in initUi to private properties with getters, and offeredOptions is built from them. The visibility lines and the selection rules then read the same conditions and cannot drift apart. They must be getters rather than initialised values, because status is a lateinit property that is not yet set when the activity is constructed. I also thought about asking each radio button for its visibility to find the sole option, but that would make the views the source of a fact that belongs to status.

Since onResume drives the presenter, initUi probably runs every time the screen comes back, so the new setup has to be safe to repeat. Setting listeners again replaces the old ones. Checking the sole option again has no effect, because RadioGroup ignores a check for the id it already holds. With both options offered, singleOrNull returns null and no option is checked automatically, so a choice the member made before leaving survives the return. A member with two destinations still has to choose one, which is right, because picking for them could send a code to a place they did not intend.

The destinations themselves keep their meaning. Email still calls presenter.onContinueClick with the username and userEmail, and a preselected option sends nothing until Continue is tapped. ForgotPasswordOtpActivity starts this activity with the same status extra as before, so that caller needs no change.

Tests should launch the activity with four models: email only, numbers only, both, and neither. The first two should start with the matching radio button checked, both should start with none checked, and neither should leave Continue disabled. With both offered, a test should tap Continue, see the error, tap the email description, and then find the email option checked and the error gone. A whitespace-only address deserves its own case, asserting that the email description is hidden.

@@ -3,7 +3,8 @@
  * onCreate and passed unchanged to whichever screen comes next. The presenter receives this
  * activity in onResume, and the overridden view methods below are its callbacks. Continue acts on
  * the checked radio button: email goes through the presenter, text message opens the
- * number-selection screen, and no choice shows an error.
+ * number-selection screen, and no choice shows an error until an option is checked. An option
+ * that is the only one offered starts checked, and with none offered Continue is disabled.
  */
 package com.drasatia.alwayson.login.otp
 
@@ -31,6 +32,21 @@
      */
     private val presenter: OTPChooserPresenter by lazy { OTPChooserPresenterImpl(this) }
 
+    // Getters, because status is only set in onCreate.
+    private val hasEmail: Boolean
+        get() = status.userEmail.isNotBlank()
+    private val hasPhone: Boolean
+        get() = status.userOtpPhoneNumbers.isNotEmpty()
+
+    /**
+     * Ids of the radio buttons the member can choose from, in screen order.
+     */
+    private val offeredOptions: List<Int>
+        get() = listOfNotNull(
+            R.id.choose_otp_via_email_radio_button.takeIf { hasEmail },
+            R.id.choose_otp_via_sms_radio_button.takeIf { hasPhone }
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgotPasswordChooseOtpReceiverBinding.inflate(layoutInflater)
@@ -52,26 +68,52 @@
     override fun initUi() {
         // An email that is empty or only whitespace hides the email option, and an empty number
         // list hides the text-message option.
-        val hasEmail = status.userEmail.isNotBlank()
-        val hasPhone = status.userOtpPhoneNumbers.isNotEmpty()
         binding.chooseOtpViaEmailRadioButton.visibility = if (hasEmail) View.VISIBLE else View.GONE
         binding.chooseOtpViaEmailDescription.text = status.userEmail
+        // The email description goes with its radio button, so a hidden option cannot be tapped.
+        binding.chooseOtpViaEmailDescription.visibility = binding.chooseOtpViaEmailRadioButton.visibility
         binding.chooseOtpViaSmsRadioButton.visibility = if (hasPhone) View.VISIBLE else View.GONE
         // The text-message description is shown or hidden together with its radio button.
         binding.chooseOtpSendSmsDescription.visibility = binding.chooseOtpViaSmsRadioButton.visibility
         binding.layoutNeedHelpView.setSupportDetail(status.supportPhone, "")
         binding.chooseOtpCancel.setOnClickListener { finish() }
+        initSelection()
+        // With nothing to choose from, only the help view and Cancel are of use.
+        binding.chooseOtpContinue.isEnabled = offeredOptions.isNotEmpty()
         binding.chooseOtpContinue.setOnClickListener {
-            // With no option checked the id is -1, so only the error message appears and nothing
-            // is sent.
+            // With both options offered and none checked the id is -1, so only the error message
+            // appears and nothing is sent.
             when (binding.chooseOtpReceivierRadioGroup.checkedRadioButtonId) {
                 R.id.choose_otp_via_email_radio_button -> presenter.onContinueClick(status.username, status.userEmail)
                 // No code is sent yet; the number is chosen and the code is requested on the next
                 // screen.
                 R.id.choose_otp_via_sms_radio_button -> navigateToPhoneNumberSelectionPage()
+                // Hidden again by initSelection's listener as soon as an option is checked.
                 else -> binding.txtErrorMessage.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Checks the option that is the only one offered, hides the error message once an option is
+     * checked, and makes a tap on a description select its option. Safe to repeat on every
+     * resume: a choice already made between two options is left alone.
+     */
+    private fun initSelection() {
+        val radioGroup = binding.chooseOtpReceivierRadioGroup
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // A cleared check is reported as -1, which is not a choice.
+            if (checkedId in offeredOptions) {
+                binding.txtErrorMessage.visibility = View.GONE
+            }
+        }
+        selectOnClick(binding.chooseOtpViaEmailDescription, R.id.choose_otp_via_email_radio_button)
+        selectOnClick(binding.chooseOtpSendSmsDescription, R.id.choose_otp_via_sms_radio_button)
+        offeredOptions.singleOrNull()?.let { radioGroup.check(it) }
+    }
+
+    private fun selectOnClick(description: View, optionId: Int) {
+        description.setOnClickListener { binding.chooseOtpReceivierRadioGroup.check(optionId) }
     }
 
     override fun navigateToPhoneNumberSelectionPage() {
